The amount field in the history filters only takes the caller's amount once, when it first appears. If the caller later clears the filter or supplies another amount, the field shows the new value while idle, but tapping into it brings back the old text, and pressing Done sends that old amount again. The card also stays highlighted for an amount that is gone. Whenever the field is not being edited, its editable text should match the amount the caller passes, without disturbing someone who is typing. The section's preview is empty and should let us try this.

The section keeps two views of one amount. The caller owns the number, and amountTextFieldValue holds the raw text the user edits. The comment on isAmountFocused gives the rule for display: raw text while focused, the caller's formatted amount otherwise. That split is sensible, because a half-typed decimal has no good formatted form. The trouble is that the raw text reads amount only on first composition and never looks at it again.

The cause is the remember block without a key. It turns a non-null, non-zero amount into text through formatFloat, turns anything else into an empty string, and then lives as long as the composition does. After that only the user's typing writes to it. While the caller's amount moves only because of typing, the two agree. As soon as the caller changes the amount for a reason of its own, they drift apart and nothing brings them back together.

Take a user who types "12,5". The change handler swaps the comma for a dot and reports 12.5f, the caller passes 12.5f back, and the user leaves the field. Now the caller clears the filter and passes null. Under the present lines the idle field shows formatted zero, yet amountTextFieldValue is still "12,5". Tapping the field brings "12,5" back, and Done parses it and reports 12.5f, so the cleared filter quietly returns.

The highlight suffers as well. The card is Highlighted whenever amountTextFieldValue is not empty, whatever the caller's amount is. In the same example, with approximation off and the type at MoreThanEqual, the card should drop to None after the clear, but the leftover "12,5" keeps it highlighted. The user sees a zero amount in a card that claims to be filtering.

The opposite direction is just as wrong. Suppose the section first composes with null and the caller then supplies 30f, for instance after loading filters that were chosen earlier. The raw text stays empty. The idle field shows the formatted 30, but the card is not highlighted on account of it, tapping in shows no text, and pressing Done without typing reports 0f and wipes the amount out.

The obvious fix is to make amount a key of remember, and I reject it. Typing "12," reports 12f, because the text becomes "12." and that still parses. When 12f comes back, a keyed remember rebuilds the text from the number, and the comma the user has just typed is probably lost, since formatFloat decides the new text. Typing decimals would turn into a fight with the field, which is worse than the present problem.

What I want instead is an effect that runs when amount or the focus state changes, and replaces the text only if the field is idle and the text stands for a different number than the caller's. In the clear example the field is unfocused, "12,5" stands for 12.5f and the caller's null counts as 0f, so the text becomes empty. Tapping in then shows no old text, Done reports 0f, and with the other two filters at rest the card goes to None. In the 30f example the text is rebuilt from 30f.

Comparing numbers rather than strings matters. After the user types "12,5" and leaves, both sides are 12.5f, so the text stays exactly as typed. The same goes for "0" with a zero amount: the two are equal, so nothing is rewritten, and a typed zero keeps the card highlighted as it does now. Only a real disagreement about the value touches the text.

I considered following the caller during editing too. A caller that updates asynchronously may hand back 1f when the text already reads "12", and the section cannot tell that late echo from a deliberate change without tracking every value it has reported. That bookkeeping is fragile, so the user's typing wins while the field has focus. The cost is that a clear that happens while the field is focused only reaches the text once focus leaves, and Done pressed before that still reports what is in the field.

Having focus as a second key covers that moment. When focus goes away the effect runs again, so a change that arrived during editing is picked up then. If the caller is merely late, the text may briefly take the older amount, and it is corrected when the newer one arrives, because amount is a key as well. A caller that never passes the reported amount back now loses the typed text on leaving the field, which is consistent with the idle display already ignoring it.

The comparison has to read text exactly as the callbacks do, or the effect could see a disagreement that is not there. Today the change handler and the Done action each spell out the same comma replacement with its fallback to 0f. I want that in one private helper used by all three, next to a second one that turns a caller's amount into text for both the seed and the effect. What the callbacks report for a given text stays the same: "12,5" gives 12.5f and empty text gives 0f.

The effect cannot loop, since amountTextFieldValue is not one of its keys and it never calls back to the caller. If formatFloat rounds, the rebuilt text may stand for a slightly different number than the one passed in, but the worst outcome is the same text being written again at the next focus change. Done already parses text produced by formatFloat today, so I add no new demand on its format, though its handling of large amounts is worth checking.

Two comments need care. The one in the focus handler says the raw text is only updated by edits, which stops being true. The one on the highlight says the condition uses the local text and not the caller's amount. That still holds, but it should say that the two agree in value once the field is idle. The preview currently draws an empty theme, so I want it to hold its own amount, starting at 12.5f, with one tappable label that clears the filter and another that supplies 30f.

A Compose test should host the section with a mutable amount and pin down a few things. After typing "12,5" and leaving, a change to null followed by focus and Done must report 0f, not 12.5f. Starting from null and switching to 30f, focus and Done must report 30f. Typing "12," and then "5" with the amount echoed back must leave "12,5" intact. Finally, an older amount arriving while the field has focus must not alter the text.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +59,23 @@
  */
 private val defaultAmount = BalanceFormat(0f).formatBalance()
 
+/**
+ * Raw text for an amount that comes from the caller. A null or 0f amount gives empty text, which
+ * lets the placeholder show.
+ */
+private fun Float?.toRawAmountText(): String =
+    if (this != null && this != 0f) {
+        this.formatFloat()
+    } else {
+        ""
+    }
+
+/**
+ * Amount that a raw text stands for. A comma is read as a dot, and text that is not a number,
+ * empty text included, counts as 0f.
+ */
+private fun String.toAmountValue(): Float = replace(',', '.').toFloatOrNull() ?: 0f
+
 @Composable
 fun HistoryFiltersAmountSection(
     modifier: Modifier = Modifier,
@@ -68,23 +86,27 @@
     onAmountTypeClicked: () -> Unit,
     onAmountValueChanged: (Float) -> Unit,
 ) {
-    // Seeded from amount only on first composition, because remember has no key, so later amount
-    // values from the caller do not reset what was typed. A null or 0f amount starts the field
-    // empty, which lets the placeholder show.
+    // Seeded from amount on first composition and kept in step with it by the effect below. amount
+    // is deliberately not a key of remember: every edit comes back as a new amount, and rebuilding
+    // the text from it would rewrite a half-typed decimal such as "12,".
     var amountTextFieldValue by remember {
-        mutableStateOf(
-            if (amount != null && amount != 0f) {
-                amount.formatFloat()
-            } else {
-                ""
-            }
-        )
+        mutableStateOf(amount.toRawAmountText())
     }
 
     // Decides which text the field displays: the raw typed text while focused, or the caller's
     // formatted amount otherwise.
     var isAmountFocused by remember {
         mutableStateOf(false)
+    }
+
+    // Follows changes the caller makes on its own, such as clearing the filters. Typing wins while
+    // the field has focus, because the caller may still be passing back an older edit; the check
+    // runs again once focus is lost. Values are compared rather than texts, so "12,5" is kept as
+    // typed when the amount is 12.5f.
+    LaunchedEffect(amount, isAmountFocused) {
+        if (!isAmountFocused && amountTextFieldValue.toAmountValue() != (amount ?: 0f)) {
+            amountTextFieldValue = amount.toRawAmountText()
+        }
     }
 
     // Recomputed on every recomposition from the caller's amount. Null is treated as 0f, so a null
@@ -163,7 +185,7 @@
                                         amountTextFieldValue = newText
                                         // A comma decimal such as "12,5", which the regex allows,
                                         // is read as a dot decimal. Empty text is reported as 0f.
-                                        onAmountValueChanged(newText.replace(',', '.').toFloatOrNull() ?: 0f)
+                                        onAmountValueChanged(newText.toAmountValue())
                                     }
                                 },
                                 textStyle = ElectrumTheme.typography.headLine2,
@@ -173,10 +195,9 @@
                                     .consumeAllNestedScroll()
                                     .height(IntrinsicSize.Min)
                                     .onFocusChanged {
-                                        // Focus gained shows the raw text again. Because
-                                        // amountTextFieldValue is only updated by edits, the raw
-                                        // text keeps whatever was last typed rather than the
-                                        // caller's formatted value.
+                                        // Focus gained shows the raw text again: whatever was last
+                                        // typed, unless the caller's amount has changed since.
+                                        // Focus lost makes the effect above check for that.
                                         isAmountFocused = it.isFocused
                                     },
                                 singleLine = true,
@@ -187,9 +208,7 @@
                                 ),
                                 keyboardActions = KeyboardActions(
                                     onDone = {
-                                        onAmountValueChanged(
-                                            amountTextFieldValue.replace(',', '.').toFloatOrNull() ?: 0f
-                                        )
+                                        onAmountValueChanged(amountTextFieldValue.toAmountValue())
 
                                         focusManager.clearFocus()
                                     }
@@ -241,9 +260,10 @@
         },
         isExpanded,
         type = ElectrumExpandableCardType.Highlighted.takeIf {
-            // This condition uses the local text, not the caller's amount. For example, empty text
-            // with approximation off and type MoreThanEqual gives None, while typing "5" or
-            // switching to another type gives Highlighted.
+            // This condition uses the local text, which matches the caller's amount in value once
+            // the field is idle. For example, empty text with approximation off and type
+            // MoreThanEqual gives None, while typing "5" or switching to another type gives
+            // Highlighted.
             amountTextFieldValue.isEmpty().not() || isApproximation ||
                 currentAmountType != HistoryFilterAmountTypeView.MoreThanEqual
         } ?: ElectrumExpandableCardType.None,
@@ -253,7 +273,38 @@
 @Preview
 @Composable
 private fun FiltersAmountSectionPreview() {
+    var amount by remember {
+        mutableStateOf<Float?>(12.5f)
+    }
+    var isApproximation by remember {
+        mutableStateOf(false)
+    }
+
     ElectrumTheme {
-
+        Column {
+            HistoryFiltersAmountSection(
+                currentAmountType = HistoryFilterAmountTypeView.MoreThanEqual,
+                amount = amount,
+                isApproximation = isApproximation,
+                onAmountApproximationChecked = { isApproximation = it },
+                onAmountTypeClicked = {},
+                onAmountValueChanged = { amount = it },
+            )
+
+            // Stand in for a caller that changes the amount without any typing
+            Text(
+                text = "Clear",
+                modifier = Modifier.noRippleClickable {
+                    amount = null
+                    isApproximation = false
+                },
+            )
+            Text(
+                text = "Set 30",
+                modifier = Modifier.noRippleClickable {
+                    amount = 30f
+                },
+            )
+        }
     }
 }
